The related-videos page has no way to recover from a failed first load short of a pull, and nothing on the empty screen suggests that a pull will help. It also sends a new request every time one is asked for. A pull, or an extra `updateData` call, made while a request is still running starts a second request. The first reply then stops the spinner while the second is still in flight. The page should run one request at a time, and the empty state should offer a plain tap to try again. Callers must see no other change.

The page loads its related videos through `initDatas`. The constructor calls it through `updateData` when a detail bean is already known, and a pull calls it from `onRefresh`. Every call goes straight to `NetWorkFactory_2.getDetailDataRelatedNews` with the fixed `contentId` and `pubTime`. Nothing records that a request is already out. Both callbacks end in `done`, which hides the loading views, stops the refresh spinner and shows `rlNullData` when `mList` is empty.

Two things follow from that. The first is overlap. `updateData` only checks `hasLoad`, and `hasLoad` becomes true only in `onWin`. So a second `updateData` call that arrives while the first load is still running starts a second identical request. The activity makes that call once the video's detail arrives, and the constructor may already have started a load from the same bean. The same happens when the user pulls during the first load or pulls twice quickly. Each reply clears and refills `mList` and runs `done`. The first reply to come back therefore calls `verCommon.setRefreshing(false)` while another request is still pending, and the list is rebuilt a second time shortly after.

The second is recovery. When the first load fails, `onFailed` only calls `done`. The list is empty, so `rlNullData` becomes visible, and it stays that way. The pull may still work over it, but nothing on the empty state invites the user to pull. The next `updateData` call would try again, but that depends on the activity happening to call it again. The same dead end appears after a successful reply with zero related videos: the list is empty, `hasLoad` is true, and `updateData` never loads again.

I want a single in-flight flag, `loading`. It is set at the top of `initDatas` just before the request goes out and cleared in `done`. `initDatas` returns early while it is set. Every entry point funnels through `initDatas`, including `updateData`, `onRefresh` and the new retry, so one check there covers them all. Clearing the flag in `done` matches the promise in the class comment that both paths end there. I clear it as the first statement of `done`, so nothing later in that method can leave it stuck.

For the pull this has a pleasant consequence. When a pull arrives during a running request, `initDatas` returns without sending anything. The refresh layout keeps its spinner, and the request that is already running stops it in its own `done`. The user sees one spinner that ends when real data is in, not a spinner stopped early by the older reply.

For recovery I make `rlNullData` itself the retry control. It is found in the constructor, and I attach a click listener there that calls a private `retry`. `retry` does nothing while `loading` is set. Otherwise it hides `rlNullData`, makes `llLoading` visible and calls `initDatas`. Both views are the fields the constructor already assigns, so no layout change is needed. That matters because `layout_view_common_recycle` looks like a shared layout, so adding a button to it would probably touch other screens. `done` already sets the empty view's visibility from `mList`, so a second failure brings it back by itself. A successful reply with rows hides it again.

I considered two other approaches. One is to cancel the running request and start a fresh one on every pull. The call into `NetWorkFactory_2` hands back nothing the page keeps, so there is nothing to cancel. The other is to tag each request with a sequence number and drop stale replies. That fits requests that differ, but here every request asks for the same `contentId` and `pubTime`, so the replies are interchangeable. Refusing the duplicate is simpler and saves the network call. A separate retry button was rejected for the layout reason above.

Now the edge cases. `hasLoad` keeps its meaning: it is still set only in `onWin`. `updateData` still retries after a failure and still skips once a load has succeeded, so that method's behaviour toward the activity is unchanged. The only difference is that a call during a running load becomes a no-op instead of a duplicate. A tap after an empty but successful reply reloads even though `hasLoad` is true. That is intended, since asking again is the point of the tap. A tap cannot race a pull, because both go through the flag. If a callback never fires, the flag stays set and further loads are refused. The class comment says both paths end in `done`, so I rely on that, the same way the spinner already does.

Here is a first worked case. During the first load the user pulls once. Today two requests are out, say one returning four rows and then the other returning four rows. The first reply fills `mList` with four rows and stops the spinner. The second clears and refills the same four rows and calls `done` again. With the flag, the pull finds `loading` true and sends nothing. The one request fills four rows, and its `done` clears `loading`, hides the loading views, stops the spinner and leaves `rlNullData` gone.

A second case: the first load fails. Today `mList` is empty, `rlNullData` shows, and a tap does nothing. With the change, a tap finds `loading` false. It hides `rlNullData`, shows `llLoading` and sends the request. If that reply carries three rows, `onWin` fills `mList`, sets `hasLoad`, notifies the adapter, and `done` hides the loading view and keeps `rlNullData` gone. If it fails again, `done` shows `rlNullData` once more, ready for another tap.

Several comments have to follow. The file header now describes the one-request rule and the tap on the empty state. The note beside `setDirection` claimed that each pull reloads the whole list, which is no longer true during a running request. The `updateData` comment gains a sentence about calls made during the first load. The `onFailed` comment mentions that the empty view now retries. The field gets a comment saying where it is set and cleared.

A test should pin down four things. Two `initDatas` calls before any callback produce exactly one call to `getDetailDataRelatedNews`. After either callback runs `done`, the next `initDatas` sends again. A tap on `rlNullData` while a request is out sends nothing. A tap after an empty reply hides `rlNullData`, shows `llLoading` and sends one request.

@@ -3,8 +3,10 @@
  * screen. The constructor inflates the layout, wires pull-to-refresh to initDatas and loads right
  * away if the detail bean is already known; otherwise updateData starts the load later. Both the
  * success and the failure path of initDatas end in done, which hides the loading views and shows
- * the empty state when no rows are held. The adapter shares mList, so the list is changed in place
- * and then notified.
+ * the empty state when no rows are held. Only one request runs at a time: a pull or an updateData
+ * call made while a request is in flight sends nothing, and the running request stops the refresh
+ * spinner when it ends. Tapping the empty state asks again. The adapter shares mList, so the list
+ * is changed in place and then notified.
  */
 package com.norrilin.nnleraylib.lrnative.activity.video;
 
@@ -42,6 +44,12 @@
      */
     private final List<DisplayDatas> mList = new ArrayList<>();
     private final InformationAdapter mAdapter;
+    /**
+     * True from the moment initDatas sends a request until done runs for it. While it is set,
+     * initDatas and retry send nothing, so overlapping pulls or updateData calls cannot start a
+     * second request for the same rows.
+     */
+    private boolean loading;
 
     public AboutVideoView(Activity activity, IndexDetailPageBean.DataBean dataBean, String contentId, String pubTime) {
         super(activity);
@@ -49,10 +57,19 @@
         this.pubTime = pubTime;
         rootView = View.inflate(activity, R.layout.layout_view_common_recycle, null);
         rlNullData = (RelativeLayout) rootView.findViewById(R.id.ui_RlNull);
+        // The empty state doubles as a retry control: it shows after a failed first load and after
+        // a reply with no related videos, and in both cases a tap asks again.
+        rlNullData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         llLoading = (LinearLayout) rootView.findViewById(R.id.ui_Loading);
         verCommon = (VerticalSwipeRefreshLayout) rootView.findViewById(R.id.verCommon);
         // Only the top direction is set, so there is no paging and onUpLoad is left empty. Each
-        // pull reloads the whole list.
+        // pull reloads the whole list, unless a request is already running; then that request's
+        // reply fills the list and stops the spinner.
         verCommon.setDirection(SuperSwipeRefreshLayout.Direction.TOP);
         verCommon.setOnRefreshListener(new SuperSwipeRefreshLayout.OnRefreshListener2() {
             @Override
@@ -77,12 +94,17 @@
      */
     public void updateData(IndexDetailPageBean.DataBean dataBean) {
         // hasLoad is set only after a successful load. Repeated updateData calls skip loading once
-        // rows are in, but after a failed load the next call tries again.
+        // rows are in, but after a failed load the next call tries again. A call made while the
+        // first load is still running is dropped by initDatas.
         if (!hasLoad) initDatas();
     }
 
     @Override
     public void initDatas() {
+        // One request at a time. Every request asks for the same contentId and pubTime, so the
+        // running one already brings what a second one would; done clears the flag.
+        if (loading) return;
+        loading = true;
         NetWorkFactory_2.getDetailDataRelatedNews(mContext, contentId, pubTime, new RequestService.ListCallBack<DisplayDatas>() {
             @Override
             public void onWin(BaseListBean<DisplayDatas> result) {
@@ -98,13 +120,15 @@
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
                 // A failure keeps the rows from before, so the empty view shows only if nothing
-                // had loaded yet.
+                // had loaded yet; a tap on it then tries again.
                 done();
             }
         });
     }
 
     private void done() {
+        // Cleared first, so the next pull, updateData call or tap can always send again.
+        loading = false;
         hideLoading();
         verCommon.setRefreshing(false);
         // The check uses the list after the change; for example, a reply with zero related videos
@@ -112,6 +136,17 @@
         rlNullData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Runs when the empty state is tapped. It swaps the empty view for the loading view and asks
+     * again; done decides afterwards whether the empty view comes back.
+     */
+    private void retry() {
+        if (loading) return;
+        rlNullData.setVisibility(View.GONE);
+        llLoading.setVisibility(View.VISIBLE);
+        initDatas();
+    }
+
     @Override
     public View getView() {
         return rootView;
